The Dart side can check battery and background state and open several system screens, but it has no way to send the user to this app's notification settings. That call currently comes back not implemented. Users who turned notifications off need a direct route back, using the same true/false/error replies as the other screens.

Today onMethodCall switches on the method name, and anything it does not list falls to the default branch, which calls notImplemented. The screen-opening branches other than openVpnSettings share one reply scheme. success(true) means a specific screen opened. Otherwise openAppSettings runs and replies success(false) if the app details page opened, or an "unavailable" error if even that failed. There is no branch for notification settings, so a call named "openNotificationSettings" gets notImplemented. The Dart side then has to handle the missing method itself instead of getting the usual fallback.

I will add one more case, shaped like openBatteryExemption. It tries the specific screen through startActivitySafely, replies success(true) if the launch works, and otherwise hands off to openAppSettings. The per-app notification screen is the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra, and that action only exists from API 26. I could inline the version check in the switch, as powerState and lastProcessExit do. Instead I will put the intent construction in a small method that returns null below Build.VERSION_CODES.O, so the case stays a short try-then-fallback. The older undocumented extras are left out because nothing public guarantees them. Those devices land on the app details page, which still has the notification toggle.

Edge cases. Below API 26 the helper returns null, and the case goes straight to openAppSettings, so the reply is success(false), or an error if that page also fails. If the launch throws, for example on a build with the action removed, startActivitySafely turns that into false and the same fallback runs. Java switch cases share one scope, and openAutostart later declares a local called intent. So the new local needs a different name, notificationIntent. No existing branch changes, and the "any method name not listed gets notImplemented" comment stays true. A test should pin three cases: on API 26 or higher with a handler present, the reply is true; below 26, the reply is false with no attempt at the notification action; and when both launches fail, the reply is the "unavailable" error.

For example, calling "openNotificationSettings" on an API 33 device gets notImplemented now. After the change it opens the notification page and replies true. On an API 24 device the same call now also gets notImplemented. After the change it opens the app details page and replies false.

@@ -99,6 +99,16 @@
                     openAppSettings((ReplyHandle) result);
                     return;
                 }
+            case "openNotificationSettings":
+                // Opens this app's notification page on API 26 and up; older devices and a
+                // failed launch fall back to openAppSettings.
+                Intent notificationIntent = notificationSettingsIntent();
+                if (notificationIntent != null && startActivitySafely(notificationIntent)) {
+                    ((ReplyHandle) result).success(true);
+                    return;
+                }
+                openAppSettings((ReplyHandle) result);
+                return;
             case "lastProcessExit":
                 Object exitReason = null;
                 // Replies null below API 30, when the ActivityManager is missing, or when there is
@@ -182,6 +192,17 @@
     }
 
     /**
+     * The per-app notification settings screen only exists from API 26; below that there is no
+     * public action for it, so null sends the caller to openAppSettings.
+     */
+    public final Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.activity.getPackageName());
+    }
+
+    /**
      * Last fallback for the screen-opening branches: success(false) tells the caller only the app
      * details page opened, and an unavailable error means that page could not open either.
      */
